The trapeze shape comes in exactly one size: its side at y=0 is always 4 units long, its side at y=5 is always 10, and the height is always 5. An exercise that needs a flatter trapeze, a smaller one, or one with the long side at y=0 cannot get it from this class. Let callers choose the two horizontal lengths and the height when they create a trapeze, with the shorter side centred against the longer. Sizes that do not make a trapeze should be refused. Creating one with just a context must give the same shape as today.

The constructor that takes a Context places four vertex dots at literal coordinates: (3, 0), (7, 0), (10, 5) and (0, 5). Nothing about the size comes from the caller, so every trapeze built this way has a side of 4 at y=0, a side of 10 at y=5, and slanted sides that each shift 3 units over 5 rows. The need comes from those literals alone, since the rest of the construction works with the dots and does not care where they sit.

For a tactile shape this matters more than it might on an ordinary screen. Someone who learns the figure by touch should be able to meet it in more than one proportion, including the one where the long side is at y=0. Otherwise they learn one particular outline and not the idea of two parallel sides of different length.

I want a second public constructor taking the context, the length at y=0, the length at the other horizontal side, and the height. The existing constructor then delegates to it with 4, 10 and 5 held as named defaults. The alternative of passing four corner points would be more flexible, but it would let a caller build any quadrilateral under the trapeze title and would push the centring arithmetic onto everyone. A scale factor would be smaller still, but it could never change the proportions or turn the shape over. Three whole numbers match the way the present comment already describes the figure.

The coordinates follow from one rule: the longer side starts at x 0 and the shorter one starts at half the difference. I compute a start for each horizontal side as the larger of 0 and half of the other length minus its own, so exactly one formula serves both orientations. For the defaults the y=0 side starts at (10 - 4) / 2 = 3 and ends at 7, while the other starts at 0 and ends at 10 on row 5. Those are the same four points as today, so the default outline does not move.

Take 8, 4 and 3 as a second example. Today there is no way to ask for it; a caller gets the 4, 10, 5 shape or has to assemble dots by hand. With the new constructor the y=0 side runs from 0 to 8, and the side at y=3 starts at (8 - 4) / 2 = 2 and ends at 6. The dots are still created in the same ring order, so the edges from the first to the second and from the second to the third dot join the right corners when the long side is at y=0 too.

An odd difference cannot be centred exactly on whole units. With 4 and 9, half of 5 truncates to 2, so the short side runs from 2 to 6: the left side shifts 2 and the right side 3. I prefer to accept that and document where the spare unit goes, because the result is still a proper trapeze. Refusing it would rule out useful small sizes for the sake of symmetry. A difference of 1 gives a vertical left side, which is also legitimate.

Some inputs do have to be refused. A length or height below 1 collapses corners onto each other or flips the figure, and two equal lengths give a rectangle that would then be announced as a trapeze, which is misleading for a user relying on speech. Both cases throw IllegalArgumentException with the offending values before any dot is created. I do not enforce an upper limit: how many units fit depends on the device and probably belongs to the code that lays objects out, so the constructor comment should say that fitting is the caller's concern.

Compatibility is simple. The shape factory creates a trapeze from its context only, and that signature stays. The object factory duplicates one through newInstance, which goes to the copy constructor and on to the superclass; since the size lives only in the dots and I add no fields, there is nothing new to copy. I should still confirm that the superclass copies the dots by position and does not rebuild them. The opening comment needs adjusting, because it credits the dot creation to the Context constructor alone.

A test should pin the default corners at (3, 0), (7, 0), (10, 5) and (0, 5), since that is the promise to existing callers. It should then check 8, 4, 3 for the turned-over case and 4, 9 with any valid height for the odd difference. Zero or negative values in each of the three positions, and equal lengths, should each throw. Duplicating a custom-sized trapeze and comparing its corners would settle the copying question as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-sided tactile outline whose two horizontal sides differ in length. The Context
- * constructor creates four vertex dots with separate custom vibration resources, links them in a
- * ring of line edges and reads a title from resources. setDefaultMessages applies the TRAPEZE
+ * Builds a four-sided tactile outline whose two horizontal sides differ in length. The lengths and
+ * the height can be chosen; the constructor that takes only a Context uses the default size. Both
+ * create four vertex dots with separate custom vibration resources, link them in a ring of line
+ * edges and read a title from resources. setDefaultMessages applies the TRAPEZE
  * defaults through the superclass. It then resolves the title in the requested locale and stores
  * it, in sentence case, as that locale's TTS message.
  */
@@ -21,24 +22,46 @@
 
 /**
  * A Trapeze which is automatically set to FEEL-IF
- * standards
+ * standards. Its size can be chosen, the shorter horizontal side
+ * is always centred against the longer one.
  */
 public class Trapeze extends XmlGeometricShape {
+
+    private static final int DEFAULT_TOP_LENGTH = 4;
+    private static final int DEFAULT_BOTTOM_LENGTH = 10;
+    private static final int DEFAULT_HEIGHT = 5;
 
 
     public Trapeze() {
     }
 
     public Trapeze(Context context) {
-        // The y=0 side runs from x 3 to 7 (length 4) and the y=5 side from x 0 to 10 (length 10).
+        // The y=0 side runs from x 3 to 7 and the y=5 side from x 0 to 10.
         // Each slanted side therefore shifts 3 units across 5 rows.
-        Dot d1 = new Dot(3, 0, Dot.DOT_TYPE.VERTEX);
+        this(context, DEFAULT_TOP_LENGTH, DEFAULT_BOTTOM_LENGTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a trapeze of the given size, in the units of the dot coordinates. The caller
+     * has to make sure that the size fits the target device.
+     *
+     * @param topLength    length of the side at y=0, at least 1
+     * @param bottomLength length of the side at y=height, at least 1 and not equal to topLength
+     * @param height       distance between the two horizontal sides, at least 1
+     */
+    public Trapeze(Context context, int topLength, int bottomLength, int height) {
+        checkTrapezeSize(topLength, bottomLength, height);
+        // The longer side starts at x 0 and the shorter one is centred against it. If the
+        // difference is odd, the right slanted side shifts one unit more than the left one.
+        int topStart = Math.max(0, (bottomLength - topLength) / 2);
+        int bottomStart = Math.max(0, (topLength - bottomLength) / 2);
+        Dot d1 = new Dot(topStart, 0, Dot.DOT_TYPE.VERTEX);
         d1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot d2 = new Dot(7, 0, Dot.DOT_TYPE.VERTEX);
+        Dot d2 = new Dot(topStart + topLength, 0, Dot.DOT_TYPE.VERTEX);
         d2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot d3 = new Dot(10, 5, Dot.DOT_TYPE.VERTEX);
+        Dot d3 = new Dot(bottomStart + bottomLength, height, Dot.DOT_TYPE.VERTEX);
         d3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot d4 = new Dot(0, 5, Dot.DOT_TYPE.VERTEX);
+        Dot d4 = new Dot(bottomStart, height, Dot.DOT_TYPE.VERTEX);
         d4.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
         addEdge(new LineEdge(d1, d2));
         addEdge(new LineEdge(d2, d3));
@@ -55,6 +78,17 @@
 
     public Trapeze(Trapeze other) {
         super(other);
+    }
+
+    private static void checkTrapezeSize(int topLength, int bottomLength, int height) {
+        if (topLength < 1 || bottomLength < 1 || height < 1) {
+            throw new IllegalArgumentException("Side lengths and height must be at least 1: "
+                    + topLength + ", " + bottomLength + ", " + height);
+        }
+        if (topLength == bottomLength) {
+            throw new IllegalArgumentException("Horizontal sides must differ in length: "
+                    + topLength);
+        }
     }
 
     public static Trapeze newInstance(Trapeze other) {
